The features table has five rows, each a check icon with a text beside it. The binding only offers them as ten separately named fields, so any screen that fills or toggles the rows has to spell out all five by hand. It cannot loop over them or pick a row from data that says "row 3".

I want the binding to let callers reach a row's check and text by the row number used in the field names (1 to 5). A number outside that range should be rejected with a clear message. I also want a simple way to show or hide a row's check mark by number.

Today the binding exposes feature1Check through feature5Check and feature1Text through feature5Text as public final fields, and nothing else ties them together. The field comment itself describes the pattern: each row N from 1 to 5 has one ImageView named featureNCheck and one AppCompatTextView named featureNText. The pattern exists only in the names, though. Code that wants "the text of row n" has to write a five-way switch. Code that fills all rows from a list has to write five assignments. Either way it repeats what the binding already knows.

The fix belongs in this class because the binding is the one place where the five rows are gathered. The constructor receives all ten row views in a fixed order, check then text for rows 1 to 5. That is the natural moment to put them into two small arrays in row order. I build the arrays in the constructor and not in bind. The constructor is public, so a binding built directly, without bind, gets the same indexed access. Both paths then agree.

The arrays stay private and final. Handing out the arrays themselves would let a caller overwrite an element, which would break the header's promise that no field changes after construction. Instead I add two accessors, getFeatureCheck and getFeatureText, which take a row number and return the matching view. The named public fields stay exactly as they are, with the same names, types and constructor signature. Existing code that reads feature3Text keeps compiling and keeps getting the same object. getFeatureText(3) returns that same object, because both references come from the same constructor argument.

I count rows from 1, not 0. The field names and the resource ids (feature_1_check to feature_5_text) all count from 1. A caller who reads "row 3" in a layout or design should write 3 and get feature3Check. A 0-based accessor would invite off-by-one mistakes at the boundary between names and indices.

For out-of-range numbers I check the range myself rather than relying on the array. Indexing the array with number - 1 would throw ArrayIndexOutOfBoundsException for bad input anyway. Its message would talk about the shifted index, though: number 0 would report index -1 out of bounds for length 5, which is confusing when the caller passed 0. A small private helper, checkFeatureNumber, throws IndexOutOfBoundsException with the text "Feature row must be between 1 and 5: 0" for that input. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so I am not changing the kind of failure a careful caller would catch, only making the message honest. The helper returns the number it checked, so each accessor stays a single line.

Callers need the number of rows to loop from 1 to the end without hard-coding 5. So I add a public static final FEATURE_COUNT set to 5. It is used both in the range check and in the message, so the two cannot drift apart. I considered using featureChecks.length instead. That works inside an instance, but a static constant is also usable before any binding exists, for example when sizing a list of row texts.

The third piece is setFeatureIncluded(number, included). It sets the check's visibility to View.VISIBLE when included is true and View.INVISIBLE when it is false. View is already imported, so no new import is needed. I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the icon's space, so the texts of included and excluded rows stay lined up. GONE would probably collapse the icon's width and shift the text in that row against its neighbours. Only the check is touched. The text keeps its own visibility, so an excluded feature is still listed, just without its mark. If a caller wants GONE or wants to hide the whole row, getFeatureCheck and getFeatureText give them the views to do it.

I stop at these three methods. A setter for the row text would only wrap setText on getFeatureText(n), so it adds nothing. Methods that take a whole list of texts or flags would force a decision about lists shorter or longer than five. The indexed accessors let callers loop in whatever way fits their data.

Nothing in bind changes. It still looks up the twelve children in the same order, still stops at the first one missing, and still throws NullPointerException naming that resource. Its result still comes from the same constructor call. The inflate overloads and getRoot are untouched too. The only behaviour a caller can notice is the new public members: FEATURE_COUNT, getFeatureCheck, getFeatureText and setFeatureIncluded.

Two examples. Take a bound table where a screen wants row 3's text. Today it must write binding.feature3Text, or a switch if the 3 comes from data. With the new code, binding.getFeatureText(3) returns that same AppCompatTextView. Now take a caller who passes 6, perhaps from a list with one extra entry. Today there is no indexed access, so the question does not arise. With the new code, getFeatureCheck(6) throws IndexOutOfBoundsException with "Feature row must be between 1 and 5: 6". The caller does not silently touch the wrong row. setFeatureIncluded(6, true) throws the same exception before it touches any view.

The comments need updating to match. The class header summarises the binding's job, so it gains a sentence saying rows can also be reached and their check toggled by number. The row field comment gains a note that the same views can be reached through the accessors, counted from 1. The new private arrays get a short comment saying they hold the named fields in row order and are filled by the constructor. The header's claim that no field changes after construction remains true: the arrays are final, and their contents are set once in the constructor.

A test should pin down four things. For every n from 1 to 5, getFeatureCheck(n) and getFeatureText(n) must be the same objects as the matching named fields. Numbers 0, -1 and 6 must throw IndexOutOfBoundsException with the message above. setFeatureIncluded(2, false) must set feature2Check to INVISIBLE and leave every other check and all texts as they were, and a later setFeatureIncluded(2, true) must make it VISIBLE again. A binding made with the public constructor rather than bind should pass the same mapping checks, which confirms that the arrays do not depend on bind.

@@ -4,7 +4,9 @@
  * also be called directly on an already inflated view. bind searches for twelve children by id in
  * a fixed order, stops at the first one it cannot find and throws an exception naming it. When all
  * twelve are found, it passes them and the root to the constructor. The root fills two fields,
- * rootView and scroll. No field changes after construction.
+ * rootView and scroll. The five feature rows can also be reached by their number, counted from 1
+ * as in the field names, and the check mark of a row can be shown or hidden by that number. No
+ * field changes after construction.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
@@ -37,6 +39,7 @@
     /**
      * Each feature row N from 1 to 5 has one ImageView named featureNCheck and one
      * AppCompatTextView named featureNText; bind looks each row up as check first, then text.
+     * The same views are returned by getFeatureCheck(N) and getFeatureText(N).
      */
     @NonNull
     public final ImageView feature1Check;
@@ -77,6 +80,19 @@
      */
     @NonNull
     public final ScrollView scroll;
+
+    /**
+     * Number of feature rows in the table; valid row numbers run from 1 to this value.
+     */
+    public static final int FEATURE_COUNT = 5;
+
+    /**
+     * The named check and text fields in row order, so featureChecks[0] is feature1Check; filled
+     * once by the constructor from the same arguments and never handed out.
+     */
+    private final ImageView[] featureChecks;
+
+    private final AppCompatTextView[] featureTexts;
 
     @NonNull
     public static PhFeaturesTableBinding inflate( @NonNull LayoutInflater layoutInflater)
@@ -108,6 +124,36 @@
     {
         // rootView already has type ScrollView, so the cast changes nothing.
         return ((ScrollView) this.rootView);
+    }
+
+    /**
+     * Returns the check of feature row number, counted from 1, so getFeatureCheck(1) is
+     * feature1Check. Throws IndexOutOfBoundsException when number is outside 1 to FEATURE_COUNT.
+     */
+    @NonNull
+    public ImageView getFeatureCheck(int number)
+    {
+        return this.featureChecks[checkFeatureNumber(number) - 1];
+    }
+
+    /**
+     * Returns the text of feature row number, counted from 1, so getFeatureText(1) is
+     * feature1Text. Throws IndexOutOfBoundsException when number is outside 1 to FEATURE_COUNT.
+     */
+    @NonNull
+    public AppCompatTextView getFeatureText(int number)
+    {
+        return this.featureTexts[checkFeatureNumber(number) - 1];
+    }
+
+    /**
+     * Shows the check of feature row number when included is true and hides it otherwise. A
+     * hidden check stays INVISIBLE rather than GONE so the row keeps its space and the texts stay
+     * lined up; the text of the row is left as it is.
+     */
+    public void setFeatureIncluded(int number, boolean included)
+    {
+        getFeatureCheck(number).setVisibility(included ? View.VISIBLE : View.INVISIBLE);
     }
 
     public PhFeaturesTableBinding( @NonNull ScrollView rootView,
@@ -152,6 +198,8 @@
         this.feature5Text = feature5Text;
         this.premiumText = premiumText;
         this.scroll = scroll;
+        this.featureChecks = new ImageView[] {feature1Check, feature2Check, feature3Check, feature4Check, feature5Check};
+        this.featureTexts = new AppCompatTextView[] {feature1Text, feature2Text, feature3Text, feature4Text, feature5Text};
     }
 
     @NonNull    public static PhFeaturesTableBinding bind( @NonNull View view)
@@ -245,4 +293,15 @@
         // every @NonNull field of a built binding non-null.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static int checkFeatureNumber(int number)
+    {
+        // Checked here so the message names the row number the caller passed, not the shifted
+        // array index.
+        if (number < 1 || number > FEATURE_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Feature row must be between 1 and " + FEATURE_COUNT + ": " + number);
+        }
+        return number;
+    }
 }
